A spec cannot describe a pose whose lips are rounded but whose airflow is not nasal, or the other way round. Lip rounding and nasal airflow share one boolean, so every nasal sound is drawn with rounded lips, and every rounded vowel shows up as nasal on the chips. We need to set the two independently when building a spec. Specs built the way they are today must keep behaving, comparing and printing exactly as now, so the table and the blending code go on working unchanged.

Today the constructor stores `lipRounded` and then copies it into two aliases, `rounded` and `nasal`. The class comment even says `lipRounded` means "whether air goes through the nose". The drawing reads `target.rounded` to decide how the lips look. The chips read `phoneme.nasal` to decide whether the sound is nasal. Both answers come from the same bit, so the model cannot hold a nasal stop with neutral lips or a rounded vowel without nasality. That is a real limit on what the table can describe, and it sits entirely in this class.

The smallest honest fix is to make `nasal` its own stored value rather than an alias. The other aliases (`lips`, `scale`, `front`, `back`, `rounded`, `voiced`) stay as they are, because nothing asks to change them. I move the `nasal` field out of the alias block and give it its own comment. Leaving it under "the same values under the names SceneDrawer and ComposeLambdaSwitch read" would make that comment false.

I also considered renaming `lipRounded` to something nasal-specific, since the class comment treats it that way. That would break the interpolation code, which reads `spec.lipRounded` and `secondary.lipRounded` directly. It would also leave the lip-rounding side with nothing of its own. A new flag alongside the old one avoids both problems.

For construction, I keep the seven-argument constructor with exactly its current signature. The table and the blending code call it. It now delegates to a new eight-argument constructor and passes `lipRounded` as the nasal value, so every existing spec gets the same `rounded` and `nasal` it gets now.

In the new constructor, `nasal` goes last. That way the two adjacent booleans keep their current positions and a reader is less likely to swap them by accident. The differing arity also means no overload can be misresolved. The assignment `this.nasal = lipRounded` becomes `this.nasal = nasal`.

`equals` has to learn about the new field. Otherwise two specs that differ only in nasality would compare equal, and callers that compare specs, such as the phoneme info comparison, would merge them. I add `nasal == o.nasal`. For specs from the old constructor, `nasal` always equals `lipRounded`, which is already compared, so their equality does not change.

I leave `hashCode` alone on purpose. Equal objects still produce equal hashes because every hashed field is still compared, and existing hash values stay exactly the same.

For `toString`, printing `nasal` unconditionally would change the text of every existing spec. Instead I append ", nasal=..." only when it differs from `lipRounded`. Old specs print exactly as before, and a spec where the flags diverge shows it. Take a spec built with seven arguments and `lipRounded=true`. It gives `rounded=true` and `nasal=true`, and its string still ends in "manner=X)". The same values built through the new constructor with `lipRounded=false` and `nasal=true` give `rounded=false` and `nasal=true`. That spec is no longer equal to the first, and its string ends in "manner=X, nasal=true)".

One edge remains outside this class. The blending code rebuilds a spec through the seven-argument constructor, picking `lipRounded` from one side. A blended spec will therefore probably fall back to nasal following `lipRounded` until that code passes the flag through. This is harmless today, because no spec has the flags apart yet.

The class comment gets rewritten so that `lipRounded` means lip rounding and `nasal` means nasal airflow. A short paragraph explains the coupling that the seven-argument form keeps.

A test should pin down three things. The seven-argument constructor yields `nasal == rounded == lipRounded` and an unchanged `toString`. The eight-argument constructor with differing flags yields independent `rounded` and `nasal`. Two specs that differ only in `nasal` are not equal, while equal specs still share a hash code.

@@ -4,9 +4,12 @@
 
 /**
  * One pose of the mouth drawing: lips (place), jaw opening (height), the tongue tip (backOffset) and tongue
- * body (frontOffset) as 0..1 positions, whether air goes through the nose (lipRounded) and whether the vocal
- * folds vibrate (tongueRetracted), and the airflow manner. The drawing (SceneDrawer) and the chips
- * (ComposeLambdaSwitch) read the same values under their own names.
+ * body (frontOffset) as 0..1 positions, whether the lips are drawn rounded (lipRounded), whether air goes
+ * through the nose (nasal) and whether the vocal folds vibrate (tongueRetracted), and the airflow manner. The
+ * drawing (SceneDrawer) and the chips (ComposeLambdaSwitch) read the same values under their own names.
+ * <p>
+ * Specs built with the seven-argument constructor keep a single flag for both: nasal then follows lipRounded,
+ * so rounded lips and nasal airflow come and go together. Pass nasal explicitly to set them apart.
  */
 public final class ArticulationSpec {
     public final Place place;
@@ -16,6 +19,8 @@
     public final boolean lipRounded;
     public final boolean tongueRetracted;
     public final Manner manner;
+    /** Whether air goes through the nose; follows lipRounded only when the spec is built without it. */
+    public final boolean nasal;
 
     /** The same values under the names SceneDrawer and ComposeLambdaSwitch read. */
     public final Place lips;
@@ -23,11 +28,22 @@
     public final Vec2 front;
     public final Vec2 back;
     public final boolean rounded;
-    public final boolean nasal;
     public final boolean voiced;
 
+    /**
+     * Builds a spec whose nasal flag follows lipRounded.
+     */
     public ArticulationSpec(Place place, float height, Vec2 backOffset, Vec2 frontOffset, boolean lipRounded,
             boolean tongueRetracted, Manner manner) {
+        this(place, height, backOffset, frontOffset, lipRounded, tongueRetracted, manner, lipRounded);
+    }
+
+    /**
+     * Builds a spec with lip rounding and nasal airflow set independently, so a nasal sound can keep spread
+     * lips in the drawing and a rounded vowel is not shown as nasal on the chips.
+     */
+    public ArticulationSpec(Place place, float height, Vec2 backOffset, Vec2 frontOffset, boolean lipRounded,
+            boolean tongueRetracted, Manner manner, boolean nasal) {
         this.place = place;
         this.height = height;
         this.backOffset = backOffset;
@@ -40,7 +56,7 @@
         this.front = backOffset;
         this.back = frontOffset;
         this.rounded = lipRounded;
-        this.nasal = lipRounded;
+        this.nasal = nasal;
         this.voiced = tongueRetracted;
     }
 
@@ -55,7 +71,7 @@
         ArticulationSpec o = (ArticulationSpec) other;
         return place == o.place && Float.compare(height, o.height) == 0 && backOffset.equals(o.backOffset)
                 && frontOffset.equals(o.frontOffset) && lipRounded == o.lipRounded
-                && tongueRetracted == o.tongueRetracted && manner == o.manner;
+                && tongueRetracted == o.tongueRetracted && manner == o.manner && nasal == o.nasal;
     }
 
     @Override
@@ -67,6 +83,6 @@
     public String toString() {
         return "ArticulationSpec(place=" + place + ", height=" + height + ", backOffset=" + backOffset + ", frontOffset="
                 + frontOffset + ", lipRounded=" + lipRounded + ", tongueRetracted=" + tongueRetracted + ", manner="
-                + manner + ")";
+                + manner + (nasal == lipRounded ? "" : ", nasal=" + nasal) + ")";
     }
 }
